The left and right arrows over the animated slides are decoration only. They fade in while the user drags across the board, then disappear the instant the finger lifts, and tapping them does nothing. Users reasonably expect a visible arrow to turn the page. A second problem: hiding the arrows before the board is set up has no effect, and setting the board up again brings back visible arrows.

The arrows should stay briefly after a drag and fade out. While they show, a tap should flip one page, within the current flip, touch and page-limit settings. The hide or show choice should persist.

Today addNavigationButtons creates two ImageViews, sets their image alpha to 0 and adds them to the PPTView after the whiteboard, so they draw on top. onBoardTouch raises one arrow's alpha to alpha2 during a drag, but only if there is a page in that direction: currentPageIndex > 0 for the previous arrow, and currentPageIndex < pptView.getMaxPage() for the next arrow. onTouchEnd sets both back to 0 straight away. No click listener is set anywhere, so the arrows only hint at a direction the user cannot act on.

The arrows cannot simply be made clickable as they are. A VISIBLE ImageView at alpha 0 still takes touches. Two invisible, clickable rectangles at the board's edges would swallow taps and drag starts meant for the whiteboard. The arrows may only be clickable while they can actually be seen. And they are only seen while a finger is dragging, so no tap can reach them unless they stay on screen for a short time after the finger lifts.

So the approach has two parts. onTouchEnd starts a fade from the arrow's current alpha down to 0 instead of setting 0. All alpha changes go through one small helper that sets the image alpha, sets clickable to alpha > 0, and records the value. The helper records the value because the fade needs its starting point. The existing code uses the int overload of ImageView.setAlpha, which is image alpha in the 0–255 range, and alpha2 arrives as an int. Animating the view-level float alpha would mix two different alphas on the same view. A ValueAnimator.ofInt that feeds the same setAlpha(int) keeps everything in one unit. Reading the image alpha back from the view is not available on every API level, so recording it in a field is simpler.

I keep one animator per arrow. onBoardTouch cancels that arrow's running fade before applying alpha2, so a new drag during a fade is not overridden by the old animation. cancel on a ValueAnimator does not deliver another update, so the drag's value sticks. addNavigationButtons cancels both fades before it replaces the views on a repeated init, and destroy does the same before nulling the buttons. This keeps an animation from writing into a detached ImageView.

A tap on an arrow goes to a private flip method with the target index, currentPageIndex - 1 or + 1. It does nothing when flipEnable or touchAble is false, because those settings are what the whiteboard itself uses to refuse drags and flips. It also does nothing when the whiteboard does not exist yet or the index is outside 0..pptView.getMaxPage(). That upper bound matches what onBoardTouch already uses for the next arrow, so an arrow that could light up is one that can be obeyed. The flip itself goes through gotoPage(true, index). That method already checks docList bounds, switches the whiteboard to the right docId and index, updates currentPageIndex and moves the slide view with animPPTView.gotoPage. An arrow tap therefore behaves like any animated page request. Whether the slide view then reports the change back to the PPTView through its router still has to be checked, but that is probably how a teacher-side flip already travels.

I considered checking the field maxPage instead of pptView.getMaxPage(). The field is only what this manager was last told. onBoardTouch reads the PPTView's value, and the two arrows must agree on one limit, so I stay with the PPTView value.

After a flip, an arrow pointing past a bound should not stay lit and tappable. In gotoPage, right after currentPageIndex changes, I call a helper that cancels the fade and zeroes the previous arrow when the index is 0 or less. It does the same for the next arrow when the index has reached getMaxPage(). onPageSelected, which records a page the whiteboard itself turned to, calls the same helper. A drag that flips the board therefore also clears an arrow that no longer applies. The helper returns when the arrows do not exist yet, since gotoPage and onPageSelected may run before init builds them.

For visibility, setNavigationVisible now remembers the choice in a field that defaults to true, so the arrows show as before. It then applies the choice if the arrows exist. addNavigationButtons applies the remembered choice to the freshly built arrows. This fixes both the "set before init is lost" case and the "re-init makes them visible again" case, and matches how the other setters already store their value. A GONE arrow gets no touches at all, so a clickable flag on a hidden arrow does no harm.

One ordering detail matters in addNavigationButtons. setOnClickListener turns clickable on, so the initial alpha 0 has to be applied through the helper after the listeners are set, not before as the plain setAlpha(0) was. Otherwise the new arrows would start out as invisible tap targets. I rewrite the comment about arrows starting invisible to say they also start unclickable and that a tap flips one page while they show.

An example with docList of size 4, getMaxPage() returning 3 and currentPageIndex 0. A drag toward the next page with alpha2 = 200 sets the next arrow to 200 under both versions. The previous arrow is left alone because the drag is toward the next page. On lift, the present code drops it to 0 at once and the arrow cannot be tapped at all. Under the new code it fades from 200 to 0 over ARROW_FADE_DURATION, 1500 ms, and stays clickable until it reaches 0. A tap in that window calls gotoPage(true, 1): the board switches to docList[1], currentPageIndex becomes 1 and the slide view gets gotoPage(1).

A second example: currentPageIndex 3 with the same limit, and a previous arrow still fading. A tap on it flips to index 2, and the bounds helper leaves both arrows alone because 2 is neither 0 nor 3. If flipEnable has been set to false, the same tap changes nothing, and the arrow just finishes fading. Tapping the next arrow at index 3 is impossible in the first place, because onBoardTouch never lights it there.

Callers see three differences. Arrows linger and fade instead of vanishing. Tapping a visible arrow flips a page. A gotoPage that lands on the first or last allowed page zeroes that side's arrow. No existing method changes its signature, the page mapping through docList is untouched, and onTouchEnd still ends with both arrows at alpha 0, only later.

A test should pin down several things. The arrows are not clickable right after init. They become clickable once onBoardTouch gives them a positive alpha. After onTouchEnd they become unclickable again once the fade completes. A tap while flipEnable or touchAble is false leaves currentPageIndex unchanged. A tap at a bound is ignored. setNavigationVisible(false) called before init, or before a second init, leaves both arrows GONE.

@@ -10,6 +10,7 @@
  */
 package com.baijiayun.ppt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -62,6 +63,22 @@
     private int maxPage = Integer.MAX_VALUE;
     private OnViewTapListener onViewTapListener;
     private OnDoubleTapListener onDoubleTapListener;
+    /**
+     * How long the arrows take to fade out after the finger lifts; while they fade they can be
+     * tapped.
+     */
+    private static final long ARROW_FADE_DURATION = 1500;
+    /**
+     * Kept so a choice made before init, or before a repeated init, is applied to new arrows.
+     */
+    private boolean navigationVisible = true;
+    /**
+     * Image alpha (0 to 255) last given to each arrow; the fade starts from it.
+     */
+    private int previousAlpha = 0;
+    private int nextAlpha = 0;
+    private ValueAnimator previousFadeAnimator;
+    private ValueAnimator nextFadeAnimator;
 
     AnimPPTWhiteboardManager(PPTView pptView, LiveRoom liveRoom) {
         this.context = pptView.getContext();
@@ -91,6 +108,8 @@
      * Old arrows are removed first, so repeated init calls do not stack duplicates in the PPTView.
      */
     private void addNavigationButtons() {
+        // A fade still running on the old arrows must not keep writing into detached views.
+        cancelArrowFades();
         if (previousButton != null) {
             pptView.removeView(previousButton);
         }
@@ -104,9 +123,15 @@
         layoutParamsLeft.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParamsLeft.leftMargin = DisplayUtils.dip2px(context, 10);
-        // Arrows start invisible; only onBoardTouch raises their alpha during a drag.
-        previousButton.setAlpha(0);
+        // Arrows start invisible and not clickable; onBoardTouch raises their alpha during a drag,
+        // and while they show a tap on them flips one page.
         previousButton.setLayoutParams(layoutParamsLeft);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipByArrow(currentPageIndex - 1);
+            }
+        });
 
         nextButton = new ImageView(context);
         nextButton.setImageResource(R.drawable.lp_ic_next_action);
@@ -115,13 +140,23 @@
         layoutParamsRight.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParamsRight.rightMargin = DisplayUtils.dip2px(context, 10);
-        nextButton.setAlpha(0);
         nextButton.setLayoutParams(layoutParamsRight);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipByArrow(currentPageIndex + 1);
+            }
+        });
 
         // Added after attachViews has added the whiteboard, so the arrows are later children and
         // draw above it.
         pptView.addView(previousButton);
         pptView.addView(nextButton);
+        // setOnClickListener made both clickable; alpha 0 makes them unclickable again, so invisible
+        // arrows never take touches meant for the whiteboard.
+        setArrowAlpha(previousButton, 0);
+        setArrowAlpha(nextButton, 0);
+        applyNavigationVisibility();
     }
 
     private void setupAnimPPT() {
@@ -199,20 +234,19 @@
     }
 
     /**
-     * Before init both arrows are null and this does nothing. VISIBLE arrows still stay at alpha 0
-     * until a drag fades them in.
+     * The choice is remembered, so before init it is applied when the arrows are built. VISIBLE
+     * arrows still stay at alpha 0 until a drag fades them in.
      */
     void setNavigationVisible(boolean visible) {
-        if (visible) {
-            if (previousButton != null && nextButton != null) {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (previousButton != null && nextButton != null) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-            }
+        this.navigationVisible = visible;
+        applyNavigationVisibility();
+    }
+
+    private void applyNavigationVisibility() {
+        if (previousButton != null && nextButton != null) {
+            int visibility = navigationVisible ? View.VISIBLE : View.GONE;
+            previousButton.setVisibility(visibility);
+            nextButton.setVisibility(visibility);
         }
     }
 
@@ -226,6 +260,9 @@
             whiteboardView.destroy();
         }
         whiteboardView = null;
+        cancelArrowFades();
+        previousAlpha = 0;
+        nextAlpha = 0;
         nextButton = null;
         previousButton = null;
         if (shapeDispatcher != null) {
@@ -306,6 +343,7 @@
             if (whiteboardView != null && docList.get(pageIndex) != null && (animated || pageIndex != currentPageIndex)) {
                 whiteboardView.switchPage(docList.get(pageIndex).docId, docList.get(pageIndex).index);
                 currentPageIndex = pageIndex;
+                hideArrowsAtBounds();
                 if (animated && animPPTView != null) {
                     animPPTView.gotoPage(pageIndex);
                 }
@@ -365,22 +403,119 @@
     public void onBoardTouch(boolean previous, int alpha2, boolean isActionDown) {
         if (previous) {
             if (currentPageIndex > 0) {
-                previousButton.setAlpha(alpha2);
+                cancelFade(previousButton);
+                setArrowAlpha(previousButton, alpha2);
             }
         } else {
             if (currentPageIndex < pptView.getMaxPage()) {
-                nextButton.setAlpha(alpha2);
-            }
-        }
-    }
-
-    /**
-     * Hides both arrows again when the finger lifts.
+                cancelFade(nextButton);
+                setArrowAlpha(nextButton, alpha2);
+            }
+        }
+    }
+
+    /**
+     * Fades both arrows out over ARROW_FADE_DURATION when the finger lifts; until they reach alpha 0
+     * they can still be tapped.
      */
     @Override
     public void onTouchEnd() {
-        previousButton.setAlpha(0);
-        nextButton.setAlpha(0);
+        fadeOut(previousButton);
+        fadeOut(nextButton);
+    }
+
+    /**
+     * Tapping an arrow flips one page, only when flipping and touch are enabled and the target lies
+     * within 0 and PPTView's max page, the same limit onBoardTouch uses to light the arrows.
+     */
+    private void flipByArrow(int pageIndex) {
+        if (!flipEnable || !touchAble || whiteboardView == null) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex > pptView.getMaxPage()) {
+            return;
+        }
+        gotoPage(true, pageIndex);
+    }
+
+    /**
+     * Uses the image alpha (0 to 255) like the rest of this class, and keeps the arrow clickable
+     * only while it can be seen.
+     */
+    private void setArrowAlpha(ImageView arrow, int alpha) {
+        arrow.setAlpha(alpha);
+        arrow.setClickable(alpha > 0);
+        if (arrow == previousButton) {
+            previousAlpha = alpha;
+        } else {
+            nextAlpha = alpha;
+        }
+    }
+
+    private void fadeOut(final ImageView arrow) {
+        cancelFade(arrow);
+        int from = arrow == previousButton ? previousAlpha : nextAlpha;
+        if (from <= 0) {
+            setArrowAlpha(arrow, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(ARROW_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArrowAlpha(arrow, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (arrow == previousButton) {
+            previousFadeAnimator = animator;
+        } else {
+            nextFadeAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void cancelFade(ImageView arrow) {
+        if (arrow == previousButton) {
+            if (previousFadeAnimator != null) {
+                previousFadeAnimator.cancel();
+                previousFadeAnimator = null;
+            }
+        } else {
+            if (nextFadeAnimator != null) {
+                nextFadeAnimator.cancel();
+                nextFadeAnimator = null;
+            }
+        }
+    }
+
+    private void cancelArrowFades() {
+        if (previousFadeAnimator != null) {
+            previousFadeAnimator.cancel();
+            previousFadeAnimator = null;
+        }
+        if (nextFadeAnimator != null) {
+            nextFadeAnimator.cancel();
+            nextFadeAnimator = null;
+        }
+    }
+
+    /**
+     * After the page changes, an arrow pointing past the first page or PPTView's max page is
+     * cleared at once, so it cannot be tapped.
+     */
+    private void hideArrowsAtBounds() {
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        if (currentPageIndex <= 0) {
+            cancelFade(previousButton);
+            setArrowAlpha(previousButton, 0);
+        }
+        if (currentPageIndex >= pptView.getMaxPage()) {
+            cancelFade(nextButton);
+            setArrowAlpha(nextButton, 0);
+        }
     }
 
     /**
@@ -390,6 +525,7 @@
     void onPageSelected(int position) {
         if (position < docList.size() && currentPageIndex != position) {
             currentPageIndex = position;
+            hideArrowsAtBounds();
         }
     }
 
